Connection reports are lost whenever their upload fails. reportConnectData clears the step list straight away, the upload swallows any exception, and nothing is logged. A phone without network during a failed connection therefore leaves no report at all.

A report whose upload throws should survive for as long as the app process runs and reach the server after a later report uploads successfully, with its original uuid, time and content. The amount kept and the number of tries must be limited, and failures and discarded reports should show in the log. New reports must still be tried immediately, and callers must not wait.

The weakness sits in uploadLogToServer. It launches a coroutine on Dispatchers.IO, builds a CollectOssUploadActivityInfoRequestBean inside runCatching and passes it to addTraceLog. Only onSuccess is handled, so an exception from the call disappears. By then the source data is probably gone too, because reportConnectData calls clearLog on the list without waiting for the upload. After a failed call, nothing is left from which the report could be built again.

This matters more here than it would for ordinary telemetry. DeviceBleManagerHandler, IGPDeviceService and RefreshIgsDeviceCache all hand their connectLog to reportConnectData, and failed connection steps are among the things they record. BLE works without internet access, so a user can easily go through a whole connection attempt while the phone is offline. Those reports are the ones that vanish today, and the collected data is therefore probably biased towards attempts made with good network.

The smallest remedy would be a retry loop with a delay around addTraceLog. I decide against it, because a phone that is offline now is often still offline a few seconds later, and a longer delay only keeps a coroutine waiting on a guess. A better signal is already available: when a later report uploads successfully, the server is evidently reachable. That is the moment to send what failed earlier.

The other obvious idea is to stop clearing the step list when the upload fails. That does not work, because the list belongs to the handler and the next connection attempt appends to it, so the records of two attempts would mix. The first record also decides the report type, as the file's header comment says. The finished request is the right thing to keep, since it already carries the composed message and no longer depends on the list.

I therefore split the present block into two stages. The first stage still runs inside runCatching and builds the request bean, but it wraps the bean in a small PendingTrace object together with a one-line summary for the log. The second stage, sendTrace, performs the network call and returns whether it succeeded. If it succeeds, the waiting reports are tried. If it fails, the new report joins them.

Keeping the bean itself, rather than the type, device name and message, is deliberate. The uuid, the longTime value and memberId are evaluated when the bean is built. If I rebuilt the bean for a resend, an attempt from the morning would carry an evening timestamp, and it could be attributed to another account if the user had switched in between. Reusing the same bean keeps all three values as they were when the report was made.

The stable uuid helps in one further case. A request can reach the server and still throw on the client, for example when the response times out. The resend then delivers the same report a second time. Client code cannot rule that out, but both copies carry the same uuid, so they can be recognised as one report. Whether the backend already does this still has to be checked.

The order of sending also needs care. If the waiting reports went first, one request that the server always rejects could delay or block every new report, which would be worse than today. So the new report is always sent first, exactly once, as it is now. The waiting reports follow only after that call has succeeded, oldest first, and the pass stops at the first failure so that a dropped connection does not use up attempts for the whole queue.

Take three reports A, B and C, where the network is down for A and B and back for C. Under the present lines A and B throw, runCatching discards the exceptions, and only C reaches the server. Under the new lines A fails and is stored with failedAttempts at 1, and B does the same without A being tried again. C then succeeds, so A and B are sent in that order. The server receives C, A and B, and the longTime of A and B still places them before C.

There must be a limit, otherwise a rejected request would stay in the queue for good. MAX_SEND_ATTEMPTS is 3 and includes the first try. Suppose report A is always rejected while the others are accepted. Its first try leaves failedAttempts at 1, the next successful report triggers a resend that raises it to 2, and the one after that raises it to 3, at which point A is removed and the log says so. Reports behind A wait for those two passes and are then sent with the next successful upload.

The queue is also bounded in size. MAX_PENDING_TRACES is 20, and when a twenty-first report fails, the oldest one is dropped to make room. I prefer losing the oldest, because the recent attempts probably describe the problem the user has now. The queue lives in memory only, so it ends with the process. Surviving a restart would need a stored format, which is a bigger decision than this need justifies.

Every call to uploadLogToServer starts its own coroutine on an IO thread, so two reports can finish at the same time. A plain ArrayDeque would not be safe there, and two successful reports could both send the same waiting entry. A coroutine Mutex guards all access to the queue and is held during a resend pass. A coroutine that has to wait for it suspends instead of blocking a thread, and since all of this happens after launch, the caller of reportConnectData never waits for it.

Failures become visible as well. sendTrace logs the summary and the exception message when a call throws, and the success line keeps its present text, because the summary contains the same type, device and message fields. If building the bean itself throws, there is nothing to keep, so that case is only logged. An error that addTraceLog returns as an ordinary response still counts as a success, as it does today, because only exceptions are treated as failures. The header comment, the KDoc and the comment in the upload function need matching corrections, since the last one states that a failed upload leaves no trace.

A test would need addTraceLog replaced by a fake that can be told to throw. It should pin down that a report which failed once arrives after the next success with an unchanged uuid and longTime, that a failing new report triggers no resend, and that a request is given up after its third failure. It should also check that the twenty-first waiting report pushes out the oldest, and that two successful reports running concurrently deliver a waiting one only once.

@@ -3,7 +3,9 @@
  * list into a single summary line when reportConnectData is called. addLog must run for each step
  * before reporting, because the report reads the list as a whole. The first record decides which
  * report type is used, the last record decides the outcome, and the list is emptied afterwards.
- * The upload runs on an IO coroutine, so the caller does not wait for it.
+ * The upload runs on an IO coroutine, so the caller does not wait for it. A report whose upload
+ * fails is kept in memory and sent again, unchanged, after a later report has been uploaded. Kept
+ * reports are limited in number and in attempts, and they are lost when the process ends.
  */
 package com.melnevel.globalapp.util.data_collection
 
@@ -19,11 +21,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ConnectDataCollection {
 
     private const val TYPE_CLICK_ON_THE_FIRST_CONNECTION = "初次连接上报"
     private const val TYPE_CLICK_TO_CONNECT = "点击连接上报"
+
+    // Upper bound for reports waiting to be sent again. The oldest one is dropped beyond it.
+    private const val MAX_PENDING_TRACES = 20
+
+    // Total number of tries per report, including the first one.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * A finished report. The request is built only once, so a resend carries the uuid, time and
+     * member of the original report. The summary is used for log output only.
+     */
+    private class PendingTrace(
+        val request: CollectOssUploadActivityInfoRequestBean,
+        val summary: String
+    ) {
+        var failedAttempts = 0
+    }
+
+    // Reports whose upload failed, oldest first. Only accessed while holding pendingMutex.
+    private val pendingTraces = ArrayDeque<PendingTrace>()
+    private val pendingMutex = Mutex()
 
 
     /**
@@ -57,6 +82,8 @@
      * For example, records starting with ClickToConnect and ending with RequestDevicePb whose
      * status contains 成功 upload as the click-to-connect type with the message
      * "请求设备PB,连接流程完成,<mode>". An empty list returns early and nothing is cleared.
+     * The list is cleared without waiting for the upload. If the upload fails, the finished report
+     * is kept and sent again after a later one succeeds.
      */
     fun reportConnectData(beanList: MutableList<ConnectStepBean>) {
         for (bean in beanList) {
@@ -116,22 +143,27 @@
             }
         }
 
+        // Safe even if the upload fails: a kept report has its own message and does not need the list.
         clearLog(beanList)
     }
 
+    /**
+     * Sends the new report first, so that older failed ones can never hold it back. Its success
+     * shows that the server is reachable, and only then are the kept reports tried again.
+     */
     private fun uploadLogToServer(
         type: String,
         deviceName: String?,
         message: String
     ) {
-        // Each call creates a new MainScope and runs on Dispatchers.IO. runCatching catches any
-        // exception, and only a success is logged, so a failed upload leaves no trace here.
+        // Each call creates a new MainScope and runs on Dispatchers.IO. This runCatching only
+        // covers building the request; sendTrace handles exceptions of the upload itself.
         MainScope().launch(Dispatchers.IO) {
 
             runCatching {
-                // A new random UUID per upload, so each trace entry is distinct.
+                // A new random UUID per report, so each trace entry is distinct. A resend keeps it.
                 val uuid = UUID.randomUUID().toString()
-                NewApiService.instance.addTraceLog(
+                PendingTrace(
                     CollectOssUploadActivityInfoRequestBean(
                         memberId = UserIdentity().userId,
                         type = type,
@@ -143,10 +175,60 @@
                         uuid = uuid,
                         longTime = System.currentTimeMillis(),
                         message = message
-                    )
+                    ),
+                    "type = $type, device = $deviceName, message = $message"
                 )
-            }.onSuccess { response ->
-                LogUtils.d("reportConnectData: 上传Log到后台 type = $type, device = $deviceName, message = $message")
+            }.onSuccess { trace ->
+                if (sendTrace(trace)) {
+                    resendPendingTraces()
+                } else {
+                    keepForResend(trace)
+                }
+            }.onFailure { e ->
+                LogUtils.d("reportConnectData: 生成上报数据失败 type = $type, error = ${e.message}")
+            }
+        }
+    }
+
+    /** Returns true when the upload did not throw. A failure is logged and counted on the trace. */
+    private suspend fun sendTrace(trace: PendingTrace): Boolean =
+        runCatching {
+            NewApiService.instance.addTraceLog(trace.request)
+        }.onSuccess {
+            LogUtils.d("reportConnectData: 上传Log到后台 ${trace.summary}")
+        }.onFailure { e ->
+            trace.failedAttempts++
+            LogUtils.d("reportConnectData: 上传Log失败 ${trace.summary}, error = ${e.message}")
+        }.isSuccess
+
+    private suspend fun keepForResend(trace: PendingTrace) {
+        pendingMutex.withLock {
+            if (pendingTraces.size >= MAX_PENDING_TRACES) {
+                val dropped = pendingTraces.removeFirst()
+                LogUtils.d("reportConnectData: 待重传已满,丢弃最早的Log ${dropped.summary}")
+            }
+            pendingTraces.addLast(trace)
+        }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, and stops at the first failure so that a lost network
+     * does not use up the attempts of all of them. The lock is held throughout, so two reports
+     * finishing together cannot send the same entry twice.
+     */
+    private suspend fun resendPendingTraces() {
+        pendingMutex.withLock {
+            while (pendingTraces.isNotEmpty()) {
+                val trace = pendingTraces.first()
+                if (sendTrace(trace)) {
+                    pendingTraces.removeFirst()
+                    continue
+                }
+                if (trace.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    pendingTraces.removeFirst()
+                    LogUtils.d("reportConnectData: 多次上传失败,放弃Log ${trace.summary}")
+                }
+                break
             }
         }
     }
